Every building slot asks for its tick exactly 10 ticks after it is placed. A city places many slots close together, so slots placed on the same tick all put up their buildings on the same tick too, and the server has to do the whole city's work in one go. Slots placed together in a world should build one after another, with a short gap between them. A slot placed on its own should still build after 10 ticks, and worlds should not hold each other up. Later slots of a city finishing somewhat later is fine.

When a slot lands in the world, func_176213_c calls world.func_175684_a with a fixed delay of 10. That constant is the whole schedule. The class comment says the slot's one tick hands it to ProcedureBuildingslotblockUpdateTick, so whatever a building costs is paid on that tick. Nothing in the scheduling looks at what other slots are doing.

This matters because slots come in groups. ProcedureCityBuildingSpawn sets this block at y=0 at positions stepped by chunkspawnx * 16 and chunkspawnz * 16, most likely for many chunks in a single run. If three slots are placed at world time 1000, all three are due at 1010. With thirty it is the same: thirty buildings on tick 1010 and nothing on the ticks around it. The delay moves the burst by half a second but does not flatten it.

The place to fix this is where the delay is chosen. I want each slot to reserve a turn as it is placed: the later of "now plus 10" and "the last reserved turn plus a gap". A gap of 2 ticks gives the server one tick free of city building between two buildings, and still starts ten of them per second. The three slots placed at 1000 then get delays of 10, 12 and 14, so they are due at 1010, 1012 and 1014. If a fourth follows at 1003, its earliest tick would be 1013, but the last turn plus the gap is 1016, so it waits 13 ticks.

I considered deriving an offset from the chunk position instead, which needs no memory at all. It spreads a city unevenly, though, since two slots whose positions map to the same offset would still collide, and it would delay a lone slot for no reason. Another option is to let every slot tick at 10 and postpone itself if another has already built on that tick. That works, but a large city would keep rescheduling most of its slots again and again. Reserving a turn costs one scheduled tick per slot, as today.

The 10 ticks must remain a lower bound and not just a starting value. The tile data described in the class comment is probably written by the spawning procedure after the block is set, so building any sooner could find it incomplete. Taking the maximum of the two candidates ensures no slot is ever scheduled earlier than it is now. It also deals with old reservations: if the last turn was 1014 and a new slot arrives at 1020, the gap would allow 1016, but the minimum gives 1030, and the delay is 10 again.

The record of the last turn has to be kept per world, because a city in one dimension has no reason to wait for one in another. A static map keyed by World does that, and it should be a WeakHashMap so that it does not keep an unloaded world in memory. The values are plain Long times with no reference back to the world, so the weak key really can be dropped. For the clock I use func_82737_E, the total world time, since the day time can be set by a command and could then jump backwards past a reservation.

The reservations are not saved, and I think that is right. After a restart the map is empty, so the first new slot gets 10 ticks and may share a tick with one left pending from before. That costs a single coincidence and needs no new stored data. A long queue is the other case to weigh: a hundred slots placed at once have their last one due 10 + 99 * 2 = 208 ticks later, a little over ten seconds. I accept that without a cap, because a cap would pile all the remaining slots onto one tick again.

The procedure that receives the slot needs no change, and neither does the way callers place the block. The class comment does need to say when the tick comes, as that is no longer the same for every slot. Any code that assumes a whole city stands after 10 ticks would notice the difference; I should check that CityGenTest does not count on it where it places several slots.

A test should place several slots in one world at the same world time and check that the requested delays are 10, 12 and 14. It should also check that a slot placed long after the last turn gets 10, and that the first slot in a second world gets 10 even while the first world has a queue. Together those pin down the gap, the lower bound and the separation between worlds.

@@ -4,7 +4,9 @@
 import wellaza.procedure.ProcedureBuildingslotblockUpdateTick;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -19,12 +21,19 @@
 /**
  * The city slot placed at y=0 of a chunk corner by ProcedureCityBuildingSpawn. Its tile data holds
  * "building_type", "building_y" and the "Am32Building" flags; its one tick hands the slot to
- * ProcedureBuildingslotblockUpdateTick.
+ * ProcedureBuildingslotblockUpdateTick. Slots placed close together in time take turns, so that a
+ * whole city is not built on a single tick; see BuildTurns.
  */
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockBuildingslotblock extends ElementsApocalypseCraft.ModElement {
 	@GameRegistry.ObjectHolder("wellaza:buildingslotblock")
 	public static final Block block = null;
+
+	/** The shortest wait, in ticks, between placing a slot and building it. */
+	private static final int MIN_BUILD_DELAY = 10;
+
+	/** The gap, in ticks, between the turns of two slots in the same world. */
+	private static final int TICKS_BETWEEN_BUILDINGS = 2;
 
 	public BlockBuildingslotblock(ElementsApocalypseCraft instance) {
 		super(instance, 2500);
@@ -59,7 +68,7 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			world.func_175684_a(pos, this, 10);
+			world.func_175684_a(pos, this, BuildTurns.takeTurn(world));
 		}
 
 		@Override
@@ -76,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Hands out the ticks on which slots are built. Each world has its own row of turns, and each
+	 * slot gets the first turn that is at least MIN_BUILD_DELAY ticks away and
+	 * TICKS_BETWEEN_BUILDINGS ticks after the turn given out before it.
+	 *
+	 * The turns are not saved: after a restart a new slot may share its tick with one that was
+	 * still waiting, which does no harm.
+	 */
+	private static class BuildTurns {
+		// The keys are weak, so an unloaded world is not kept in memory by its last turn.
+		private static final Map<World, Long> LAST_TURNS = new WeakHashMap<>();
+
+		/**
+		 * Reserves the next turn in the given world.
+		 *
+		 * @return the number of ticks from now until that turn
+		 */
+		static int takeTurn(World world) {
+			// Total world time, because the time of day can be set back by a command.
+			long now = world.func_82737_E();
+			long turn = now + MIN_BUILD_DELAY;
+			Long lastTurn = LAST_TURNS.get(world);
+			if (lastTurn != null) {
+				turn = Math.max(turn, lastTurn + TICKS_BETWEEN_BUILDINGS);
+			}
+			LAST_TURNS.put(world, turn);
+			return (int) (turn - now);
+		}
+	}
+
 	public static class TileEntityCustom extends TileEntity {
 	}
 }
